When the installer has no translation for one of the serial panel texts in the current locale, the panel takes whatever the lookup returns. A missing entry leaves the panel title null, the info area and label blank, and the warning and abort dialogs without any message. Missing or empty translations should fall back to the built-in default texts so the user always sees something readable.

In setupUI the panel fetches five localized strings through m_customCodePanelProxy.getValue, passing a key and a Locale built from $INSTALLER_LOCALE$. It assigns the results straight to m_strTitle, m_strInfo1, m_strInfo2, m_strCheckSerialPanelFail and m_strCheckSerialPanelFailAndAbortInstall. Those fields start with key-named fallback values, and a comment says so, but the assignments overwrite them unconditionally. If a key is missing for the chosen locale, the proxy probably returns null or an empty string. That value then goes into m_textArea.setText and m_label.setText, out through getTitle (which the example installer passes to a JFrame), and into the warning and abort dialogs shown when the serial is rejected. The worst case is the abort dialog: the user gets a blank warning right before the installation is cancelled.

The fix I want is to keep the existing fallback whenever the lookup yields nothing usable. I will add one small private lookup method that takes the key, the locale and a fallback. It returns the proxy value unless that value is null or only whitespace, in which case it returns the fallback. Each of the five assignments passes its own field's current value as the fallback. Before setupUI those fields hold their initial key-named strings, so a missing translation shows the key name. That is at least readable and tells a maintainer exactly which entry is missing. I prefer this to checking inline after each getValue call, which would repeat the same null test five times in setupUI. I also prefer it to inventing hard-coded English texts, which the file does not have and which would hide the missing resource.

I am deliberately leaving the serial validation, its dialog titles and the attempt counting alone. The change only concerns which text reaches the UI. Product ID and name retrieval also stay as they are. When every translation is present, nothing changes: a German locale that returns "Seriennummer" for the title key still gives getTitle() == "Seriennummer", which is what the existing test expects. The comment on getTitle still holds, because the title is either the localized text or the initial key-named value.

Take a concrete case. The proxy returns null for ASCheckSerialPanelFail and ASCheckSerialPanelTitle. Today a rejected serial shows a warning dialog with no message, and getTitle() returns null. With the new lookup, the dialog reads "ASCheckSerialPanelFail" and getTitle() returns "ASCheckSerialPanelTitle". A lookup that returns "   " falls back the same way. A lookup that returns "Bitte Seriennummer eingeben" is kept unchanged.

A test should stub the proxy so that getValue returns null for one key and an empty string for another. It should then assert that getTitle and the text area and label contents equal the key-named defaults, while keys that do resolve still produce their translations. A second case should call setupUI twice with a partially translated locale and check that an earlier good value is not lost.

@@ -99,16 +99,29 @@
 		m_strProductName = m_customCodePanelProxy.substitute("$AS_PRODUCT_NAME$");
 		// retrieve localized strings using the locale
 		Locale loc = new Locale(strLocale);
-		m_strTitle = m_customCodePanelProxy.getValue(m_strTitleKey, loc);
-		m_strInfo1 = m_customCodePanelProxy.getValue(m_strInfo1Key, loc);
-		m_strInfo2 = m_customCodePanelProxy.getValue(m_strInfo2Key, loc);
-		m_strCheckSerialPanelFail = m_customCodePanelProxy.getValue(m_strCheckSerialPanelFailKey, loc);
-		m_strCheckSerialPanelFailAndAbortInstall = m_customCodePanelProxy.getValue(m_strCheckSerialPanelFailAndAbortInstallKey, loc);
+		// a missing or empty translation keeps the current (key-named) fallback text
+		m_strTitle = getLocalizedValue(m_strTitleKey, loc, m_strTitle);
+		m_strInfo1 = getLocalizedValue(m_strInfo1Key, loc, m_strInfo1);
+		m_strInfo2 = getLocalizedValue(m_strInfo2Key, loc, m_strInfo2);
+		m_strCheckSerialPanelFail = getLocalizedValue(m_strCheckSerialPanelFailKey, loc, m_strCheckSerialPanelFail);
+		m_strCheckSerialPanelFailAndAbortInstall = getLocalizedValue(m_strCheckSerialPanelFailAndAbortInstallKey, loc, m_strCheckSerialPanelFailAndAbortInstall);
 
 		m_textArea.setText(m_strInfo1);
 		m_label.setText(m_strInfo2);
 
 		return true;
+	}
+
+	/**
+	 * Looks up a localized text through the proxy; a null or blank result returns the given
+	 * fallback, so no label, title or dialog is left without a text.
+	 */
+	private String getLocalizedValue(String in_strKey, Locale in_loc, String in_strFallback) {
+		String strValue = m_customCodePanelProxy.getValue(in_strKey, in_loc);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return in_strFallback;
+		}
+		return strValue;
 	}
 
 	public void panelIsDisplayed() {
